Building a mixed order modification is awkward. The extra amounts and the stock list can only be set directly, so a caller that wants to combine several deductions or stock entries has to null-check the amount and create the list itself. Assigning a second amount silently overwrites the first. There is also no simple way to ask whether the mixed part carries anything at all. Callers should be able to build up the amounts and the stock list step by step and check whether anything is set. The JSON and Parcel formats must stay exactly as they are.

Today the class extends the order-modify param with three public fields, pidMoney, pidReward and goodsStocked, plus plain getters. The Parcel code carries the two Floats behind presence bytes and the list via writeTypedList. The only way to populate the object is to assign the fields. Callers in the program do exactly that. They write `pidMoney = (float) -price_modify` and, for stock, first assign `new ArrayList<GoodsAddMinusParam.MidNumParam>()` before adding one entry. That works for a single value. It gets clumsy as soon as an order needs more than one contribution.

The root of the problem is that the fields are nullable. A null Float means "not set", which is what the presence byte preserves across the Parcel. So adding to pidMoney needs a null check every time, and a second plain assignment throws away the first. Suppose one step deducts 3.5 and another deducts 1.5. Both do `pidMoney = -x`, and the result is -1.5 instead of -5.0. The same goes for goodsStocked. Each caller has to know that the list may be null and must be created before the first add.

I want accumulating helpers on the class itself, because this class owns the meaning of these fields. addPidMoney and addPidReward take a float, treat an unset value as zero, add the amount, and return this so calls can chain. With pidMoney null, addPidMoney(-3.5f) gives -3.5. A following addPidMoney(-1.5f) gives -5.0. The expression `(this.pidMoney == null ? 0f : this.pidMoney) + amount` only unboxes on the non-null branch, so no NullPointerException is possible, and the float result is boxed back into the Float field.

For the stock list I add two overloads of addGoodsStocked, one for a single entry and one for a collection. I considered letting them call add on the existing list directly. The trouble is that goodsStocked is public and may have been assigned from elsewhere. It could be a fixed-size list or one shared with other code, and adding to it in place could throw or change someone else's data. Instead, a small private helper, copyGoodsStocked, returns a fresh ArrayList holding the current entries, or an empty one when the field is null. The add methods append to that copy and then assign it back. These lists are a handful of goods per order, so the copy is cheap.

A null single entry is ignored rather than stored. Stored, writeTypedList would write a null marker and the JSON would carry a null element, and neither is useful to the server. The collection overload skips null elements for the same reason. It only assigns the merged list if at least one element was actually appended. That matters because a null list and an empty list are not the same thing on the wire. Gson probably leaves a null field out of the body, while an empty list becomes an empty array. Passing an empty collection, or one holding only nulls, must not turn a null goodsStocked into an empty one, so the method compares sizes before assigning.

I also add hasMixChanges, which reports whether pidMoney or pidReward is set or goodsStocked has at least one entry. A fresh instance returns false. After addPidMoney(0f) it returns true, because the amount is now explicitly set to zero, and that differs from unset in both the Parcel and the JSON. An explicitly assigned empty list returns false, since it carries no stock. Callers can use this to decide whether a mixed request is worth sending at all.

Nothing in writeToParcel, the Parcel constructor, the CREATOR or the serialized names changes. The helpers only set the same fields that callers already set by hand, so the byte layout and the request body stay identical. Every existing direct assignment keeps working. The fields stay public, and the getters still return the fields untouched. The comment at the top of the file says the getters only return the fields. That remains true, but it no longer describes all the accessors, so I extend it to mention that the add methods accumulate onto whatever is already set.

The collection overload needs java.util.Collection, and the copy needs java.util.ArrayList. Both go next to the existing List import. In keeping with the callers' style, I spell out the type arguments on ArrayList instead of relying on the diamond.

One edge case to state: the stock methods replace the list object. A caller that kept a reference to the old list and expects later additions to show up in it will not see them. The callers I know of build the list and hand the param to the request, so this is probably harmless. The doc comment says it plainly anyway. Float overflow or NaN in the amount is passed through unchanged, exactly as a direct assignment would.

A test should pin down several things. Accumulation from null: two calls of -3.5 and -1.5 end at -5.0, and pidReward stays null while only money is touched. addGoodsStocked(entry) on a fresh object yields a list of size 1. On a param whose goodsStocked was set to a fixed-size list, it succeeds and leaves the original list at its old size. addGoodsStocked with an empty collection keeps goodsStocked null. hasMixChanges is false on a fresh instance and true after addPidMoney(0f). Finally, a Parcel round trip after using the helpers should restore the same amounts and the same number of stock entries, which shows the format is untouched.

@@ -3,7 +3,8 @@
  * OrderModifyMchParam. writeToParcel first lets the parent write its own fields and then appends
  * these. The Parcel constructor calls super(in) before reading, so the parent's data is consumed
  * first and the stream position lines up with the appended values. The getters only return the
- * fields.
+ * fields. The add methods accumulate amounts and stock entries onto whatever is already set, so a
+ * param can be built up in several steps without null checks in the caller.
  */
 package com.evvilio.network.param;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderModifyMchMixParam extends OrderModifyMchParam implements Parcelable {
@@ -29,12 +32,79 @@
         return goodsStocked;
     }
 
+    /**
+     * Appends one stock entry. The current list is copied first (or created when null), so a list
+     * assigned from elsewhere is never changed and may be fixed-size; goodsStocked is replaced by
+     * the copy. A null entry is ignored.
+     */
+    public OrderModifyMchMixParam addGoodsStocked(GoodsAddMinusParam.MidNumParam item) {
+        if (item == null) {
+            return this;
+        }
+        List<GoodsAddMinusParam.MidNumParam> merged = copyGoodsStocked();
+        merged.add(item);
+        this.goodsStocked = merged;
+        return this;
+    }
+
+    /**
+     * Appends all non-null entries of items in order. goodsStocked is only replaced when at least
+     * one entry was appended, so a null list does not turn into an empty one.
+     */
+    public OrderModifyMchMixParam addGoodsStocked(Collection<? extends GoodsAddMinusParam.MidNumParam> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        List<GoodsAddMinusParam.MidNumParam> merged = copyGoodsStocked();
+        int before = merged.size();
+        for (GoodsAddMinusParam.MidNumParam item : items) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() > before) {
+            this.goodsStocked = merged;
+        }
+        return this;
+    }
+
+    private List<GoodsAddMinusParam.MidNumParam> copyGoodsStocked() {
+        if (goodsStocked == null) {
+            return new ArrayList<GoodsAddMinusParam.MidNumParam>();
+        }
+        return new ArrayList<GoodsAddMinusParam.MidNumParam>(goodsStocked);
+    }
+
     public Float getPidMoney() {
         return pidMoney;
     }
 
+    /**
+     * Adds amount to pidMoney, treating an unset value as zero. A negative amount lowers it.
+     */
+    public OrderModifyMchMixParam addPidMoney(float amount) {
+        this.pidMoney = (this.pidMoney == null ? 0f : this.pidMoney) + amount;
+        return this;
+    }
+
     public Float getPidReward() {
         return pidReward;
+    }
+
+    /**
+     * Adds amount to pidReward, treating an unset value as zero. A negative amount lowers it.
+     */
+    public OrderModifyMchMixParam addPidReward(float amount) {
+        this.pidReward = (this.pidReward == null ? 0f : this.pidReward) + amount;
+        return this;
+    }
+
+    /**
+     * Returns true when either amount is set (zero included) or at least one stock entry exists.
+     */
+    public boolean hasMixChanges() {
+        return pidMoney != null || pidReward != null
+                || (goodsStocked != null && !goodsStocked.isEmpty());
     }
 
     @Override
